The test body in the collision world tests only counts its contacts and landings. A contact reported against the wrong actor, or a landing reported with the wrong ground, raises the same counters as a correct one, so the tests cannot notice it. We want the tests to check who was touched and what was landed on, both in the existing meeting and falling cases and in worlds holding another body that should stay uninvolved: one passing overhead, and a second ground beside the one below the box. All existing checks stay.

Body is the probe these tests use to listen to the world. Its onContact takes the other actor, adds one to contacts and hands the actor on to super.onContact. Its onLanded takes an array of others and adds one to landings. In both callbacks the argument is the interesting part, and the probe keeps none of it. What survives a run is two integers.

That matters because a collision world can go wrong in who it reports as easily as in how often. If the world told a that it had touched some third body, contacts would still go from 0 to 1. If a landing were announced with a neighbouring platform in the array, landings would still be 1. The falling test does compare box.getGround() with the ground, which covers the recorded ground, but it says nothing about what the callback itself was given.

So I want Body to remember its partners as well as count them. Two arrays do that: touched for contacts and landedOn for landings. I keep both counters exactly as they are, since the check that a landing fires once depends on counting calls, and a record of actors is no substitute for that. The libGDX Array is already used in this class's onLanded signature, so it is the natural container and no new import is needed.

For touched I store each actor once, by identity. A contact may well be reported on many frames while two bodies press together, and a list with one entry per call would grow with the number of frames and say nothing more. With distinct entries the useful question becomes simple: is there exactly one partner, and is it the expected one? A small method, touchedOnly, answers that, and it is false both when nothing was touched and when a second actor was touched too.

Take three calls of onContact with b. Under the present lines contacts is 3 and that is all there is to see. With the record, contacts is still 3, touched holds b once, touchedOnly(b) is true and touchedOnly of any other actor is false. Now take one call with b and one with a stray c. Today contacts is 2, which looks like an ordinary two-frame contact. Afterwards touched has two entries and touchedOnly(b) is false, so the stray is caught.

A lighter alternative is to keep just the last partner in a field. I decide against it because a wrong partner followed by the right one would be overwritten and go unseen, which is precisely the fault I am after. Asserting inside the callback is another option, but then Body would have to know its expected partner before the run, and a failure would surface inside the world's render step instead of in the test that cares.

For landings I copy the contents of the passed array and do not hold a reference to it. The world probably reuses such arrays between frames, and a kept reference could then be empty or hold something else by the time the test looks. The parameter is a raw Array, so addAll gives an unchecked warning at most. I am assuming its elements are the actors landed on, as the name others suggests; the first run has to confirm that, and if it is wrong the landing checks will fail openly.

The existing tests gain from this straight away. In the meeting test a and b should each have touched the other and nothing else, so I add that after the velocity comparison. In the falling test the ground should be among the actors the landing reported, so I add that next to the check on box.landings. Neither addition replaces or relaxes an assertion already there.

Those two worlds hold no plausible wrong candidate, though, so the record proves little in them. For contacts I therefore add a case with three bodies of 40 by 40: a at (300, 200) and b at (500, 200) moving towards each other at 300, and c at (500, 300) moving left at the same speed. With centred positions a and b span 180 to 220 in height and c spans 280 to 320, so c passes with 60 units of clear space below it.

That case must also prove that c really went past, or a body that never moved would satisfy it. Sixty frames of 0.016 s are 0.96 s, so c travels about 288 units and ends near x = 212, its right edge near 232. I ask only that the right edge is below 300, the x where a started, which leaves room for a little slowing. Then c must have contacts of 0, while a and b must each have touched only the other.

For landings the counterpart is two static grounds side by side, both 300 wide and 40 high at height 100, centred at 200 and 600. They cover 50 to 350 and 450 to 750. A box 40 wide dropped at x = 600 spans 580 to 620, so only the right one lies below it. After 120 frames the box should rest on the right ground, have it as its ground, have landed once, and have been told about the right ground but not the left. I do not demand that the array has exactly one element, because nothing here says whether the world may list the same ground twice.

What the tests should pin down, then, is identity and absence: the right partner is named, and a bystander is not. I keep the setup in the style of the neighbouring cases, with world changes made inside Headless.run and the spatial index created before any body is added in the moving case. The file's opening comment lists what is covered, so it should mention bodies that pass as well as those that meet, and the comment on Body should say that it records actors too.

@@ -1,6 +1,7 @@
 /*
- * Tests the collision world of ActorStage in a headless run: moving bodies meeting, a body falling
- * onto static ground, rays and sweeps against static walls, and quad tree lookups by region.
+ * Tests the collision world of ActorStage in a headless run: moving bodies meeting or passing, a
+ * body falling onto static ground, rays and sweeps against static walls, and quad tree lookups by
+ * region.
  */
 package app.collision;
 
@@ -19,10 +20,14 @@
 
 public class ActorStageTest {
 
-    /** A body that counts its contacts with other actors and its landings. */
+    /** A body that counts its contacts and landings, and records the actors they were with. */
     static class Body extends GameActor {
         int contacts;
         int landings;
+        /** Every actor touched so far, each held once however often the contact is reported. */
+        final Array<GameActor> touched = new Array<>();
+        /** Every actor reported by a landing so far. */
+        final Array<GameActor> landedOn = new Array<>();
 
         Body(float x, float y, float w, float h) {
             setBodySize(w, h);
@@ -32,6 +37,7 @@
         @Override
         public void onContact(GameActor other) {
             contacts++;
+            if (!touched.contains(other, true)) touched.add(other);
             // Counts before passing the contact on, so GameActor's own handling still runs.
             super.onContact(other);
         }
@@ -39,6 +45,13 @@
         @Override
         public void onLanded(Array others) {
             landings++;
+            // Copied, since the world may reuse the array it passes in.
+            landedOn.addAll(others);
+        }
+
+        /** True if this body has touched the given actor and no other one. */
+        boolean touchedOnly(GameActor other) {
+            return touched.size == 1 && touched.first() == other;
         }
     }
 
@@ -88,6 +101,34 @@
         assertTrue(a.getRight() <= b.getLeft() + 0.001f);
         // a's velocity not above b's means they no longer approach each other.
         assertTrue(a.getVelocityX() <= b.getVelocityX());
+        // The callbacks must name the body that was met, not just fire.
+        assertTrue(a.touchedOnly(b));
+        assertTrue(b.touchedOnly(a));
+    }
+
+    @Test
+    public void bodyPassingOverheadIsLeftOutOfTheContact() {
+        ActorStage world = newWorld();
+        Body a = new Body(300, 200, 40, 40);
+        Body b = new Body(500, 200, 40, 40);
+        // Flies 60 clear above the other two.
+        Body c = new Body(500, 300, 40, 40);
+        Headless.run(() -> {
+            world.initSpatialIndex(1000, 1000, 1);
+            for (Body body : new Body[] {a, b, c}) {
+                body.setGravityScale(0);
+                world.addActor(body);
+            }
+            a.setVelocity(300, 0);
+            b.setVelocity(-300, 0);
+            c.setVelocity(-300, 0);
+        });
+        step(world, 60);
+        // c has flown past the place where a started, so it really did pass overhead.
+        assertTrue(c.getRight() < 300);
+        assertEquals(0, c.contacts);
+        assertTrue(a.touchedOnly(b));
+        assertTrue(b.touchedOnly(a));
     }
 
     @Test
@@ -110,6 +151,31 @@
         // Landing must record the ground body and fire onLanded exactly once.
         assertEquals(ground, box.getGround());
         assertEquals(1, box.landings);
+        assertTrue(box.landedOn.contains(ground, true));
+    }
+
+    @Test
+    public void fallingBodyLandsOnlyOnTheGroundBelowIt() {
+        ActorStage world = newWorld();
+        GameActor left = new GameActor();
+        left.setBodySize(300, 40);
+        left.setPosition(200, 100);
+        GameActor right = new GameActor();
+        right.setBodySize(300, 40);
+        right.setPosition(600, 100);
+        // The box spans 580 to 620: inside right's 450 to 750 and clear of left's 50 to 350.
+        Body box = new Body(600, 300, 40, 40);
+        Headless.run(() -> {
+            world.addStaticBody(left);
+            world.addStaticBody(right);
+            world.addActor(box);
+        });
+        step(world, 120);
+        assertEquals(right.getTop(), box.getBottom(), 0.5f);
+        assertEquals(right, box.getGround());
+        assertEquals(1, box.landings);
+        assertTrue(box.landedOn.contains(right, true));
+        assertFalse(box.landedOn.contains(left, true));
     }
 
     @Test
